A search hit's type is a free-form string, and the only way to tell a live channel from a movie or a series is to compare it against literals like "live", "movie" and "series". Those literals are repeated wherever a hit is handled. A typo there fails silently, and an unexpected type just falls through. The hit itself should answer "what kind of thing is this?" and "is this live / a movie / a series?" with typed values. It should also be possible to build a hit from a known kind, not a hand-typed string. The existing string constructor and the getType result stay exactly as they are.

Today SearchResult stores `type` as a plain non-null String. The constructor only checks that it is not null, and getType hands it back unchanged. Nothing in the class knows which values are meaningful. That knowledge lives in the code that uses the hits. One adapter compares getType against "live" to pick a view type. The search fragment switches on "movie" and "series" and routes ids to different loaders. So the set of known kinds is spread across several places as string literals, and the class most entitled to own it says nothing about it.

The root of the awkwardness is that the model carries a category but only exposes it as text. I want the model to offer a typed view of the same field. That means a small nested enum of the known kinds, a way to map the stored string onto it, and convenience predicates for the common questions. Callers can then move off literals one at a time. Nothing forces them to change now.

One tempting route is to replace the `type` field with the enum outright. I reject it. getType returns a String that the Kotlin fragment reads as `searchResult.type`. The mapper builds hits from a stored string column. equals, hashCode and toString all fold the string in. Swapping the field would change toString output and could change hash values, and a stored or unexpected string would have nowhere to go. Keeping the string as the source of truth and deriving the kind on demand leaves every existing result untouched.

The mapping has to be total. Data comes from storage, so any string can arrive, including ones added later on the provider side. The enum therefore gets an UNKNOWN member carrying no type string, and `Kind.fromType` returns UNKNOWN for anything that matches no known value. It accepts null as well, returning UNKNOWN, so the lookup itself never throws.

Matching is exact and case-sensitive, through String.equals. That mirrors how the adapter and the fragment compare today, so isLive agrees with the existing `"live"` check for every input. Case folding would look friendlier, but then the model and the callers that still use literals could disagree about the same hit. Under the exact rule, "Live" or " live" maps to UNKNOWN, just as it fails the existing literal comparisons.

The literals themselves become public constants on the class, TYPE_LIVE, TYPE_MOVIE and TYPE_SERIES. The enum members are built from them, so each string appears once in the file. Callers that still need the raw string, for example in a Kotlin `when`, can refer to the constants instead of retyping "series". These are compile-time constants, so the nested enum can use them in its constant declarations without any ordering concern.

For construction I add a second constructor taking a Kind in the last position. It delegates to the existing one with the kind's string, so the null checks and field assignment stay in one place. UNKNOWN has no string to store. Silently writing some placeholder would invent a type that no caller understands, so a private static helper rejects it with an IllegalArgumentException. The helper also applies the same Intrinsics null check the class already uses for its other parameters, so a null kind fails the same way a null name does. Overload resolution is safe for the mapper's `new SearchResult(_tmpName, _tmpId, _tmpCover, _tmpType)`, because `_tmpType` is a String. Only a bare `null` literal in the fourth position would become ambiguous, and probably nobody passes that, since the existing parameter already rejects null.

On the reading side, getKind returns `Kind.fromType(type)` and isLive, isMovie and isSeries compare that result to one constant each. I compute the kind on every call rather than storing it in a field. Storing it would add state that equals and hashCode ignore, and the lookup over four enum values is trivial. The header comment lists what the class offers, so it gains a sentence about the kind view. The constructors each get a short doc line saying which values are expected and what happens to UNKNOWN. The comments around hashCode stay correct, because the field list and the hash formula do not move.

Here are two concrete cases. A hit built today as `new SearchResult("News", 7, null, "live")` has getType "live" and toString `SearchResult(id=7, name=News, cover=null, type=live)`. Afterwards both stay identical, and in addition getKind is LIVE, isLive is true and isMovie is false. A hit whose stored type is "episode" currently just fails every caller's literal comparison. Afterwards it reports getKind UNKNOWN and all three predicates false, which is the same outcome made explicit.

For construction, `new SearchResult("Film", 3, "c.jpg", SearchResult.Kind.MOVIE)` yields a hit whose type is "movie". It is equal to, and hashes the same as, `new SearchResult("Film", 3, "c.jpg", "movie")`, because both end up in the same four fields. Passing Kind.UNKNOWN throws IllegalArgumentException with the message "kind has no type string: UNKNOWN" before any field is set.

A test should pin down several things. fromType maps each of the three constants to its member, and maps null, the empty string, "Live" and an arbitrary other string to UNKNOWN. Each predicate is true for exactly one known type. The Kind-based constructor produces an object equal to the string-based one, with the same hashCode and toString. UNKNOWN and a null kind are rejected. The test should also confirm that getType and toString for existing string-built hits are unchanged, since the mapper and the fragment probably depend on them. The adapter and the fragment can later switch to isLive and getKind, but that is separate work and not needed for this to compile or behave.

@@ -2,6 +2,9 @@
  * Represents one search hit: an id, a name, an optional cover image and a type string. The
  * constructor takes name before id and rejects a null name or type. There are no setters. equals,
  * hashCode and toString cover all four fields in the order id, name, cover, type.
+ *
+ * The type string stays the stored value; getKind and the is* predicates offer a typed view of it,
+ * mapping any string that is not one of the known types to Kind.UNKNOWN.
  */
 package com.welbera.dataprovider.models;
 
@@ -12,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResult {
+    public static final String TYPE_LIVE = "live";
+    public static final String TYPE_MOVIE = "movie";
+    public static final String TYPE_SERIES = "series";
+
     private int id;
     @NotNull
     private String name;
@@ -20,6 +27,10 @@
     @NotNull
     private String type;
 
+    /**
+     * Builds a hit from a raw type string. Known values are TYPE_LIVE, TYPE_MOVIE and TYPE_SERIES;
+     * any other string is kept as given and reported as Kind.UNKNOWN.
+     */
     public SearchResult(
             @NotNull String name,
             int id,
@@ -32,6 +43,28 @@
         this.name = name;
         this.cover = cover;
         this.type = type;
+    }
+
+    /**
+     * Builds a hit of a known kind. Kind.UNKNOWN carries no type string and is rejected.
+     */
+    public SearchResult(
+            @NotNull String name,
+            int id,
+            @Nullable String cover,
+            @NotNull Kind kind) {
+
+        this(name, id, cover, typeOf(kind));
+    }
+
+    @NotNull
+    private static String typeOf(@NotNull Kind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        String type = kind.getType();
+        if (type == null) {
+            throw new IllegalArgumentException("kind has no type string: " + kind);
+        }
+        return type;
     }
 
     @Nullable
@@ -51,6 +84,26 @@
     @NotNull
     public final String getType() {
         return type;
+    }
+
+    /**
+     * The type string as a known kind. Matching is exact, so "Live" is Kind.UNKNOWN.
+     */
+    @NotNull
+    public final Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    public final boolean isLive() {
+        return getKind() == Kind.LIVE;
+    }
+
+    public final boolean isMovie() {
+        return getKind() == Kind.MOVIE;
+    }
+
+    public final boolean isSeries() {
+        return getKind() == Kind.SERIES;
     }
 
     @Override
@@ -99,4 +152,36 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The known kinds of search hit. A type string that matches none of them maps to UNKNOWN.
+     */
+    public enum Kind {
+        LIVE(TYPE_LIVE),
+        MOVIE(TYPE_MOVIE),
+        SERIES(TYPE_SERIES),
+        UNKNOWN(null);
+
+        @Nullable
+        private final String type;
+
+        Kind(@Nullable String type) {
+            this.type = type;
+        }
+
+        @Nullable
+        public final String getType() {
+            return type;
+        }
+
+        @NotNull
+        public static Kind fromType(@Nullable String type) {
+            for (Kind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
